The JSON names of a PaymentMethod are written out separately for reading, for error messages and for writing, and reading also relies on bare position numbers from 0 to 11. If one name is inserted, moved or renamed and any other spot is missed, values can land in the wrong property or disappear without an error. We want each JSON name and its position defined once, with reading, errors and writing all following that definition. The accepted input, the written output and its key order, and the exceptions and their messages must stay exactly as they are.

The adapter holds the same knowledge several times over. The options table lists twelve names, the branches in fromJson refer to them by bare numbers, the unexpectedNull and missingProperty calls repeat the six required names, and toJson spells out all twelve again. The header comment admits this: the options table, the when branches and the writer calls must all change together. The comment on the table adds that inserting a name shifts every later index, so the cases must be renumbered. A rule that lives only in a comment is easy to break.

The worst case is the one nobody notices. Branches 7, 8, 9 and 11 all read through nullableStringAdapter into String? locals. Suppose someone tidies the table and puts "expirationDate" before "createdDate" but leaves the numbers alone. selectName then returns 7 for "expirationDate", branch 7 assigns it to createdDate, and the two dates are swapped. The types agree, nothing throws, and the object looks healthy.

A rename has a quieter failure of its own. If "payerEmail" changes in the options table but not in toJson, the adapter writes a key that it no longer recognises. On the way back in, selectName returns -1, the value is skipped, and payerEmail ends up null. The property is optional, so no missingProperty check catches it.

The cause is that the number is the only link between a name and its handling. I want that link to be something the compiler knows about. A private enum, Key, with one entry per property and a jsonName on each, does this. Its order supplies the positions, the options table is built from it, and the branches name entries such as Key.CREATED_DATE in place of 7.

I consider plain integer constants for the indices, since that would be the smallest step away from the literals. They would make the branches readable, but the constants and the table would still be two lists to keep in step by hand, and toJson would still have its own spellings. That moves the problem without solving it.

I also consider going further, with a table of objects that each carry a name, a read function and a write function. It would put everything about a property in one spot, but the parsed values would need a mutable holder, and the null checks on typed locals would become casts or more wrapping. The present locals and the Elvis checks in the constructor call are clear and type-safe, so I keep them and replace only the way names and positions are expressed.

In fromJson, the index from selectName goes through keys.getOrNull. For a known name it gives the entry at that position. For -1 it gives null, because -1 is not a valid index, so the branch for unknown names becomes the null branch and still calls skipName and then skipValue. The options are built from the same keys array that is indexed afterwards, so the two cannot disagree.

Take the input {"createdDate":"2020-01-01"} as a fragment of a larger object. Today selectName returns 7 and branch 7 stores the string in createdDate. With the enum, selectName still returns 7, because CREATED_DATE is the eighth entry, keys.getOrNull(7) gives Key.CREATED_DATE, and the same delegate fills the same local. With the dates reordered in the enum, the index would change but the branch would still be the right one. A key such as "foo" gives -1 in both forms, and its value is skipped.

For errors, unexpectedNull and missingProperty take two strings, the property name and the JSON name. Both are "id" today for the first property. I keep the first as a literal, because it names the Kotlin property, and take the second from Key.ID.jsonName. For {"id":null} the call still receives "id" and "id", so the message is the same. If a JSON key is renamed later, the error can then show both names correctly, which is what the two parameters are for.

In toJson I prefer a loop over keys to swapping twelve literals for twelve jsonName references. Separate calls would still let someone add an entry and forget to write it. The loop writes the name of every entry and then picks the delegate in a when over the same enum. The entries stand in the order used today, from id to payerEmail, so the output keeps its key order. The optional values still reach the writer through the nullable delegates, so a null brand is still handled according to serializeNulls.

Both when blocks now cover every entry of the enum. From Kotlin 1.7 a when statement over an enum that lacks an entry is a compile error, and 1.6 gives a warning. Which compiler the build uses still has to be checked. Even on an older one, a forgotten branch in toJson would leave a name without a value, and the writer would probably reject the next name, which is much louder than today's silent loss.

Some work per property remains, and the header comment should say so honestly. A new property needs an enum entry, a branch in each when, and a local and a constructor argument in fromJson. A renamed JSON key, on the other hand, needs only its entry changed. The comment about renumbering no longer holds, so it gives way to one that says what the entry order controls: the positions used in reading and the order of writing.

The cost is small. The keys array and the options are built once per adapter instance, so parsing makes no fresh copy of the enum values for each object. Each key read adds one bounds check and one array access. The enum is private, so nothing outside the adapter can come to depend on it, and the public surface of the class does not change.

Tests should pin down what must not move. A fully populated object should serialise to an exact string with the twelve keys in today's order, and reading that string back should give equal values in every property, with a distinct value for each string so that a swap shows. Beyond that, an unknown key with nested content should be skipped, {"id":null} should fail naming id, an object lacking both id and token should still name id, and a null brand should be checked with serializeNulls on and off.

@@ -3,8 +3,9 @@
  * any order and matches each one to an index in the options table. It passes the value to the
  * delegate adapter for that type, and it checks that the six required fields are present only
  * after the closing brace. toJson writes all twelve names in a fixed order through the same
- * delegates. When a property is added or renamed, the options table, the when branches and the
- * writer calls must all change together.
+ * delegates. The Key enum holds the names and their order. A renamed JSON key changes only there.
+ * A new property needs an entry there, a branch in both when blocks, and a local and a
+ * constructor argument in fromJson.
  */
 package com.albebex.wireless.model
 
@@ -23,14 +24,21 @@
     private var constructorRef: Constructor<PaymentMethod>? = null
 
     /**
-     * The position of each name is its branch number in fromJson, from id at 0 to payerEmail at
-     * 11. Inserting a name shifts every later index, so the when cases must be renumbered to
-     * match.
+     * The JSON keys of a PaymentMethod. The options table, the writer and the JSON name in each
+     * error all come from here. The order of the entries sets the index that selectName returns
+     * and the order in which toJson writes the keys.
      */
-    private val options = Options.of(
-        "id", "token", "tokenType", "validFor", "autoPayEnabled", "isDefault",
-        "brand", "createdDate", "expirationDate", "lastFourDigits", "isExpired", "payerEmail"
-    )
+    private enum class Key(val jsonName: String) {
+        ID("id"), TOKEN("token"), TOKEN_TYPE("tokenType"),
+        VALID_FOR("validFor"), AUTO_PAY_ENABLED("autoPayEnabled"), IS_DEFAULT("isDefault"),
+        BRAND("brand"), CREATED_DATE("createdDate"), EXPIRATION_DATE("expirationDate"),
+        LAST_FOUR_DIGITS("lastFourDigits"), IS_EXPIRED("isExpired"), PAYER_EMAIL("payerEmail")
+    }
+
+    private val keys = Key.values()
+
+    /** Built from keys, so a matched index is always a position in that array. */
+    private val options = Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * Delegates are looked up once for each adapter instance, and one delegate serves every
@@ -65,8 +73,9 @@
         var payerEmail: String? = null
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
+            when (keys.getOrNull(reader.selectName(options))) {
+                null -> {
+                    // An unknown name gives index -1, which has no entry in keys.
                     // selectName does not consume a name it cannot match. The name is skipped
                     // first, then its whole value including any nested content, which leaves the
                     // reader on the next key.
@@ -74,44 +83,44 @@
                     reader.skipValue()
                 }
 
-                0 -> {
+                Key.ID -> {
                     id = stringAdapter.fromJson(reader)
-                    if (id == null) throw Util.unexpectedNull("id", "id", reader)
+                    if (id == null) throw Util.unexpectedNull("id", Key.ID.jsonName, reader)
                 }
 
-                1 -> {
+                Key.TOKEN -> {
                     token = stringAdapter.fromJson(reader)
-                    if (token == null) throw Util.unexpectedNull("token", "token", reader)
+                    if (token == null) throw Util.unexpectedNull("token", Key.TOKEN.jsonName, reader)
                 }
 
-                2 -> {
+                Key.TOKEN_TYPE -> {
                     tokenType = stringAdapter.fromJson(reader)
-                    if (tokenType == null) throw Util.unexpectedNull("tokenType", "tokenType", reader)
+                    if (tokenType == null) throw Util.unexpectedNull("tokenType", Key.TOKEN_TYPE.jsonName, reader)
                 }
 
-                3 -> {
+                Key.VALID_FOR -> {
                     validFor = periodAdapter.fromJson(reader)
-                    if (validFor == null) throw Util.unexpectedNull("validFor", "validFor", reader)
+                    if (validFor == null) throw Util.unexpectedNull("validFor", Key.VALID_FOR.jsonName, reader)
                 }
 
-                4 -> {
+                Key.AUTO_PAY_ENABLED -> {
                     autoPayEnabled = booleanAdapter.fromJson(reader)
-                    if (autoPayEnabled == null) throw Util.unexpectedNull("autoPayEnabled", "autoPayEnabled", reader)
+                    if (autoPayEnabled == null) throw Util.unexpectedNull("autoPayEnabled", Key.AUTO_PAY_ENABLED.jsonName, reader)
                 }
 
-                5 -> {
+                Key.IS_DEFAULT -> {
                     isDefault = booleanAdapter.fromJson(reader)
-                    if (isDefault == null) throw Util.unexpectedNull("isDefault", "isDefault", reader)
+                    if (isDefault == null) throw Util.unexpectedNull("isDefault", Key.IS_DEFAULT.jsonName, reader)
                 }
 
                 // Optional properties end up null both when the key is absent and when it holds an
                 // explicit null, so the built object cannot tell the two cases apart.
-                6 -> brand = nullableStringAdapter.fromJson(reader)
-                7 -> createdDate = nullableStringAdapter.fromJson(reader)
-                8 -> expirationDate = nullableStringAdapter.fromJson(reader)
-                9 -> lastFourDigits = nullableStringAdapter.fromJson(reader)
-                10 -> isExpired = nullableBooleanAdapter.fromJson(reader)
-                11 -> payerEmail = nullableStringAdapter.fromJson(reader)
+                Key.BRAND -> brand = nullableStringAdapter.fromJson(reader)
+                Key.CREATED_DATE -> createdDate = nullableStringAdapter.fromJson(reader)
+                Key.EXPIRATION_DATE -> expirationDate = nullableStringAdapter.fromJson(reader)
+                Key.LAST_FOUR_DIGITS -> lastFourDigits = nullableStringAdapter.fromJson(reader)
+                Key.IS_EXPIRED -> isExpired = nullableBooleanAdapter.fromJson(reader)
+                Key.PAYER_EMAIL -> payerEmail = nullableStringAdapter.fromJson(reader)
             }
         }
 
@@ -120,12 +129,12 @@
         // The required checks run in constructor-argument order, so if both id and token are
         // missing, the error names id.
         return PaymentMethod(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            token = token ?: throw Util.missingProperty("token", "token", reader),
-            tokenType = tokenType ?: throw Util.missingProperty("tokenType", "tokenType", reader),
-            validFor = validFor ?: throw Util.missingProperty("validFor", "validFor", reader),
-            autoPayEnabled = autoPayEnabled ?: throw Util.missingProperty("autoPayEnabled", "autoPayEnabled", reader),
-            isDefault = isDefault ?: throw Util.missingProperty("isDefault", "isDefault", reader),
+            id = id ?: throw Util.missingProperty("id", Key.ID.jsonName, reader),
+            token = token ?: throw Util.missingProperty("token", Key.TOKEN.jsonName, reader),
+            tokenType = tokenType ?: throw Util.missingProperty("tokenType", Key.TOKEN_TYPE.jsonName, reader),
+            validFor = validFor ?: throw Util.missingProperty("validFor", Key.VALID_FOR.jsonName, reader),
+            autoPayEnabled = autoPayEnabled ?: throw Util.missingProperty("autoPayEnabled", Key.AUTO_PAY_ENABLED.jsonName, reader),
+            isDefault = isDefault ?: throw Util.missingProperty("isDefault", Key.IS_DEFAULT.jsonName, reader),
             brand = brand,
             createdDate = createdDate,
             expirationDate = expirationDate,
@@ -141,20 +150,25 @@
         if (value_ == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
 
         writer.beginObject()
-        writer.name("id"); stringAdapter.toJson(writer, value_.id)
-        writer.name("token"); stringAdapter.toJson(writer, value_.token)
-        writer.name("tokenType"); stringAdapter.toJson(writer, value_.tokenType)
-        writer.name("validFor"); periodAdapter.toJson(writer, value_.validFor)
-        writer.name("autoPayEnabled"); booleanAdapter.toJson(writer, value_.autoPayEnabled)
-        writer.name("isDefault"); booleanAdapter.toJson(writer, value_.isDefault)
-        // Null optional values go through the writer's null handling, so whether a null brand
-        // keeps its name in the output depends on the writer's serializeNulls setting.
-        writer.name("brand"); nullableStringAdapter.toJson(writer, value_.brand)
-        writer.name("createdDate"); nullableStringAdapter.toJson(writer, value_.createdDate)
-        writer.name("expirationDate"); nullableStringAdapter.toJson(writer, value_.expirationDate)
-        writer.name("lastFourDigits"); nullableStringAdapter.toJson(writer, value_.lastFourDigits)
-        writer.name("isExpired"); nullableBooleanAdapter.toJson(writer, value_.isExpired)
-        writer.name("payerEmail"); nullableStringAdapter.toJson(writer, value_.payerEmail)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.ID -> stringAdapter.toJson(writer, value_.id)
+                Key.TOKEN -> stringAdapter.toJson(writer, value_.token)
+                Key.TOKEN_TYPE -> stringAdapter.toJson(writer, value_.tokenType)
+                Key.VALID_FOR -> periodAdapter.toJson(writer, value_.validFor)
+                Key.AUTO_PAY_ENABLED -> booleanAdapter.toJson(writer, value_.autoPayEnabled)
+                Key.IS_DEFAULT -> booleanAdapter.toJson(writer, value_.isDefault)
+                // Null optional values go through the writer's null handling, so whether a null
+                // brand keeps its name in the output depends on the writer's serializeNulls setting.
+                Key.BRAND -> nullableStringAdapter.toJson(writer, value_.brand)
+                Key.CREATED_DATE -> nullableStringAdapter.toJson(writer, value_.createdDate)
+                Key.EXPIRATION_DATE -> nullableStringAdapter.toJson(writer, value_.expirationDate)
+                Key.LAST_FOUR_DIGITS -> nullableStringAdapter.toJson(writer, value_.lastFourDigits)
+                Key.IS_EXPIRED -> nullableBooleanAdapter.toJson(writer, value_.isExpired)
+                Key.PAYER_EMAIL -> nullableStringAdapter.toJson(writer, value_.payerEmail)
+            }
+        }
         writer.endObject()
     }
 
